Tearing down a ProgressWebView leaves loose ends. Today destroy() only forwards to the inner web view. The web view is still attached to the frame when it is destroyed, and any page still loading keeps running. The chrome wrapper and the page client still point at the owner's callbacks, which are usually inner classes of an activity or fragment. Late callbacks can then move the loading bar or reach a screen that is closing, and the owner can be kept in memory. destroy() should shut the view down cleanly so that nothing reaches the owner afterwards.

Right now destroy() is a single line that calls webView.destroy(). Nothing else happens. The web view stays a child of this FrameLayout, and the progress bar keeps whatever state the last onProgressChanged gave it. The web view keeps the chrome client that setWebChromeClient installed and the WebViewClient that setWebViewClient installed.

The chrome client is the anonymous wrapper. It captures both progressBar and the KWebChromeClient passed in. Owners implement that interface as inner classes, for example a protected XWebChromeClient inside the H5 activity and fragments. Those classes are not static, so they hold the enclosing screen. The page client is probably the same kind of object, such as the PageWebViewClient the base activity installs.

That causes three problems. First, the engine does not finish tearing down inside the destroy call, so it can probably still deliver a callback afterwards. When that happens, the wrapper still runs. It calls progressBar.setProgress and setVisibility and forwards to client.onProgressChanged, onReceivedTitle and so on, on a screen that is going away. Second, anything in the engine that outlives the call keeps the whole owner reachable through those clients. Third, the web view is destroyed while still attached to its parent. Web view engines generally expect it to be detached first and complain or misbehave when it is not.

Here is a concrete case. The user leaves a page while it is at progress 40. The bar is VISIBLE at 40, and the wrapper still forwards to the owner. If the engine then reports 60, the bar moves to 60 and the owner's onProgressChanged(view, 60) runs, even though the owner has already called destroy. Under the new version, destroy first stops the load and swaps both clients for plain ones. It sets the bar to GONE and removes the web view from the frame before destroying it. A late 60 then reaches a bare WebChromeClient, and nothing else happens.

Any plain teardown would still leave the wrapper installed, so I swap both clients for fresh instances of their base classes. I use new WebChromeClient() and new WebViewClient() instead of null. WebChromeClient and WebViewClient are already imported, and a fresh base instance is certainly accepted by the engine, while null might not be. The base classes do nothing, so late callbacks are dropped instead of reaching the owner, and the wrapper's references to progressBar and the owner's client are released.

I considered reusing setWebChromeClient(null), which the constructor already uses to install a client-less wrapper. It is the wrong tool here: it would still leave a wrapper that writes to progressBar. At teardown nothing should touch the bar.

The order of steps matters. stopLoading comes first, so no new work starts while the clients are being swapped. The clients are replaced before the view is detached, because removing a view can itself trigger callbacks. The bar is hidden because, once the web view is out of the frame, a half-filled bar would be the only thing left in the frame and would still draw during the screen's exit transition. removeView(webView) takes the web view out of this frame. webView.removeAllViews() clears anything the engine has hung inside it; its WebView is a FrameLayout, so that call is available. Only then does webView.destroy() run, matching the usual detach-then-destroy order.

This view cannot be used again after destroy, and that was already true before, since the inner web view was destroyed either way. I am not adding checks to the other forwarding methods. Callers call destroy once, as the last step of the owner's teardown, and the fragment that calls it does so there. getWebView() still returns the same, now detached, instance, and getProgressBar() still returns the bar, now GONE.

onResume and onPause stay as they are. Only destroy has the ordering and reference problems. The constructor and setWebChromeClient also stay unchanged: during the view's life the wrapper is still what drives the bar, and replacing it only happens at the end.

The header comment says the remaining methods hand straight to the inner web view. That is no longer the whole story for destroy, so I extend the comment to say what destroy now does. I also give destroy its own doc comment that states the order and that the view is finished afterwards.

A test should load a page, call destroy while loading, and then confirm three things. The web view is no longer a child of the ProgressWebView. The progress bar is GONE. A KWebChromeClient set beforehand receives no further onProgressChanged or onReceivedTitle calls. A second check should confirm that the web view's chrome client is no longer the wrapper, for example by firing onProgressChanged on it directly and seeing that the bar's progress does not change.

@@ -2,7 +2,8 @@
  * Wraps a web view and a horizontal progress bar in one frame. The page's chrome callbacks go
  * through a wrapper that updates the bar and then passes them on to an optional KWebChromeClient.
  * The remaining methods hand straight to the inner web view, so its owner must call onResume,
- * onPause and destroy on this view.
+ * onPause and destroy on this view; destroy also stops the page, detaches both clients and takes
+ * the web view out of this frame before destroying it.
  */
 package com.syvatro.live.common.widget;
 
@@ -141,7 +142,22 @@
         webView.onPause();
     }
 
+    /**
+     * Tears the inner web view down. Loading is stopped and both clients are swapped for plain ones
+     * first, so late callbacks neither move the bar nor reach the owner's KWebChromeClient or
+     * WebViewClient, and the owner is no longer referenced from the web view. The bar is hidden and
+     * the web view is taken out of this frame before it is destroyed, as the engine expects. This
+     * view cannot be used again afterwards.
+     */
     public void destroy() {
+        webView.stopLoading();
+        // Plain clients instead of the wrapper: nothing touches the bar or the owner from here on.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        progressBar.setVisibility(View.GONE);
+        // Detach before destroying; destroying a web view that is still attached is not supported.
+        removeView(webView);
+        webView.removeAllViews();
         webView.destroy();
     }
 }
